Changing a property through setProperty always overwrites whatever the instance holds at that moment. A client typically reads an instance, lets a user edit one value, and writes it back later. If someone else changed that property in between, the older value silently wins and the other change is lost.

Callers should be able to state the value they expect the property to hold now. If the stored value differs, the request should fail and write nothing. The existing way of calling setProperty, without an expected value, must behave exactly as it does today.

Today execute locks the instance and checks writer permission against the locked class. It reads the complete instance as orgInstance and looks the property up in the class definition. It then branches on the property kind. For a single-valued property it rejects non-String values and key properties, trims the value and checks it against the type. It then compares it with orgInstance.getValue. For a property array it clones and trims the CIMValueArray, runs findInvalidValueForType and compares with orgInstance.getValueArray. Nowhere does the request learn what the caller believed the old value to be, so a blind overwrite is the only thing it can do.

The lock in execute is taken at the start of execute, before orgInstance is read. It cannot protect a value that a client read in an earlier request. Guarding against lost updates must therefore happen here, against the freshly read orgInstance, while the lock is held. Comparing against the locked, complete instance is exactly the point where the stored value is authoritative.

I want a compare-and-set form of the request. The caller passes an expected value in the same form as the new value: a String for a single-valued property, a CIMValueArray for an array, or null, meaning the property is expected to be unset. Because null is a meaningful expectation, a null expectedValue field alone cannot say "no check wanted". So I keep a separate boolean, checkExpectedValue, next to it. Both are final fields set in one private constructor.

The existing public constructor keeps its exact signature and delegates with checkExpectedValue false. CIMObjectManager builds the request with namespace, reference, property name, new value and user, and that call still resolves to the same five-argument constructor. It gets the same behaviour. The new public constructor takes the expected value between the property name and the new value. Having six parameters, it cannot be confused with the five-argument one, even when null literals are passed. I considered reusing the single constructor with a sentinel object for "don't check". That would leak an internal marker into the caller's contract, and the boolean is clearer.

The check belongs in each value branch, right after the stored value is read and before the equality shortcut. If it ran after the shortcut, a request expecting "A" on a property that holds "B" with new value "B" would return quietly. The caller's assumption was wrong, though, and compare-and-set should report that. So the mismatch is checked first and always fails. In the single-valued branch this also means the key check (1,1144) and the new value's kind and type checks (13,0) still come first. An invalid new value is reported as such even when the expectation is stale. That seems the right priority, since the request could never succeed anyway. Reference properties still fail with 1,1145 before any value is looked at, because that branch throws at once.

The expected value gets the same treatment as the new value. For a single value it must be a String or null, otherwise 13,0 with a message naming the expected value. It is trimmed and then validated with isValidValueForType. For an array it must be a CIMValueArray or null. It is cloned before trimValuesInValueArray, so the caller's object is left alone, exactly as the new value's array is handled, and then passed through findInvalidValueForType. Validating first keeps valuesAreEqual and valueArraysAreEqual from being fed something that does not parse for the type. The comparison then uses those same type-aware helpers the branch already uses for the unchanged-value test. Leading zeros or whitespace should therefore count the same way in both comparisons.

For the mismatch error I use OMError.newException with code 1 and detail 0, the generic failure. I do not invent a new detail number that might already mean something elsewhere in the object manager. The message names the property, the trimmed expected value for single values, and the instance reference. It does not include the current value, so the single-value message stays at three arguments like the existing ones.

Take a uint32 property holding "42". With the old constructor and new value "43", execute passes all checks, finds the values different, clones, sets "43" and records a MODIFY. The same call through the new constructor with expected value "41" reaches the stored value "42" and fails with 1,0. It throws before the clone, so orgInstance is untouched and the transaction container receives nothing. With expected value " 42 " the trimmed "42" matches, and the request goes on exactly as before to write "43".

A second example: expected "42", stored "42", new value " 42 ". The expectation matches. The trimmed new value then equals the stored one, so execute returns null without a clone, a qualifier check or a transaction entry. The expected value only adds a precondition. It never forces a write. With expected null on a property that is unset, valuesAreEqual probably treats two nulls as equal, since the existing shortcut already passes a possibly null value into it. The check then passes.

Tracing should show the expectation when one was given, because a failing compare-and-set is hard to diagnose otherwise. appendParameterTrace emits ExpectedValue between PropertyName and NewValue, using the CIMValueArray overload for arrays and the Object overload otherwise, with the same trailing true as PropertyName. When checkExpectedValue is false nothing is added, so the trace of every existing call stays as it is now. validateCharacters needs no change: the expected value is only compared, never stored, so characters that are not allowed in XML in it cannot reach persisted data. A bad expectation simply fails to match.

The file header and the class Javadoc describe the flow and the exceptions. I extend the header by one sentence about the optional expectation. I add the two new failure modes to the exception list: the mismatch as 1,0 and the wrong expected-value element kind as 13,0. The comments inside the branches stay correct. The unchanged-value comment still describes what happens once the expectation has passed, and the kind comment still holds, because the new checks either throw or fall through.

Two private helpers hold the checks, one for single values and one for arrays, placed after execute. Inlining them would have doubled the length of both branches and buried the existing flow. The branches each gain only a short guarded call next to the line that reads the stored value. The helpers reuse classProp and classPropArray for type and element name, and the request's own instanceRef, which by then is the locked reference.

Tests should pin down several things. The five-argument constructor writes exactly as before. A mismatching expectation throws 1,0 and leaves the transaction container without a modification. A trimmed matching expectation lets the change through. A null expectation matches an unset property. A CIMValueArray given as expectation for a single-valued property fails with 13,0. For arrays, a matching array allows the write, and an array differing in one element fails. An array passed as expectation must come back from the request with its elements untrimmed.

@@ -2,7 +2,9 @@
  * Changes the value of one property of an existing instance inside a write transaction. The
  * instance is locked first, then the writer permission is checked against the locked class, and
  * the complete current instance is read. The new value is checked against the property's kind and
- * type in the class definition. If it equals the stored value, nothing is written. Otherwise a
+ * type in the class definition. When the caller also names the value it expects to find, the
+ * request fails unless the stored value matches it. If the new value equals the stored value,
+ * nothing is written. Otherwise a
  * cloned instance carrying the new value passes the qualifier checks and is handed to the
  * transaction container together with the original.
  */
@@ -42,6 +44,8 @@
  *    <li> Invalid value for type: 13,0</li>
  *    <li> Can not change key property: 1,1144</li>
  *    <li> Can not change property reference : 1,1145 </li>
+ *    <li> Stored value differs from the expected value: 1,0</li>
+ *    <li> Invalid expected value element kind or value for type: 13,0</li>
  *    <li> instance not found: exception from getInstanceComplete() </li>
  *    <li> changeSLDObject: exception from transactionContainer.modifyInstance() </li>
  *  </ul>
@@ -59,6 +63,17 @@
      * or null; execute rejects any other mix.
      */
     private final Object newValue;
+    /**
+     * Value the caller expects the property to hold before the change, in the same form as
+     * newValue. Only used when checkExpectedValue is set; null then means the property is expected
+     * to be unset.
+     */
+    private final Object expectedValue;
+    /**
+     * True when the request was created with an expected value, so execute compares it with the
+     * stored value before changing anything.
+     */
+    private final boolean checkExpectedValue;
 
     /**
      * instanceName != null
@@ -66,9 +81,27 @@
      * newValue can be null
      */
     public WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, Object newValue, ICIMUser user) {
+        this(namespace, instanceName, propertyName, false, null, newValue, user);
+    }
+
+    /**
+     * Like the constructor without expected value, but the change is only made if the property
+     * currently holds expectedValue. Otherwise execute fails with 1,0 and nothing is written.
+     * instanceName != null
+     * propertyName != null
+     * expectedValue can be null, meaning the property is expected to be unset
+     * newValue can be null
+     */
+    public WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, Object expectedValue, Object newValue, ICIMUser user) {
+        this(namespace, instanceName, propertyName, true, expectedValue, newValue, user);
+    }
+
+    private WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, boolean checkExpectedValue, Object expectedValue, Object newValue, ICIMUser user) {
         super("setProperty()", namespace, user);
         this.instanceRef = instanceName;
         this.propertyName = propertyName;
+        this.checkExpectedValue = checkExpectedValue;
+        this.expectedValue = expectedValue;
         this.newValue = newValue;
     }
 
@@ -104,6 +137,13 @@
     protected void appendParameterTrace(StringBuilder sb) {
         appendParamTrace(sb, "InstanceName", this.instanceRef, true);
         appendParamTrace(sb, "PropertyName", this.propertyName, true);
+        if (this.checkExpectedValue) {
+            if (this.expectedValue instanceof CIMValueArray) {
+                appendParamTrace(sb, "ExpectedValue", (CIMValueArray) this.expectedValue, true);
+            } else { // String or null
+                appendParamTrace(sb, "ExpectedValue", this.expectedValue, true);
+            }
+        }
         // The cast selects the CIMValueArray overload of appendParamTrace; Strings and null go
         // through the Object overload.
         if (this.newValue instanceof CIMValueArray) {
@@ -200,6 +240,9 @@
                 }
 
                 String orgValue = orgInstance.getValue(this.propertyName);
+                if (this.checkExpectedValue) {
+                    checkExpectedSingleValue(classProp, orgValue);
+                }
     
                 // An unchanged value ends the request with no clone, qualifier check or
                 // transaction entry.
@@ -250,6 +293,9 @@
                 }
                 
                 CIMValueArray orgValueArray = orgInstance.getValueArray(this.propertyName);
+                if (this.checkExpectedValue) {
+                    checkExpectedValueArray(classPropArray, orgValueArray);
+                }
                 if (CIM_Util.valueArraysAreEqual(valueArray, orgValueArray, classPropArray.getType())) {
                     return null;
                 }
@@ -303,4 +349,89 @@
 
         return null;
     }
+
+    /**
+     * Fails the request when the stored single value differs from the value the caller expects.
+     * The expected value is trimmed like the new value, so " 42 " matches a stored "42".
+     */
+    private void checkExpectedSingleValue(CIMProperty classProp, String orgValue) throws CIMException {
+        if (this.expectedValue != null && !(this.expectedValue instanceof String)) {
+            throw OMError.newException(
+                this, 13, 0,
+                "Expected value element of type {0} not applicable for {1}: {2}",
+                MiscUtil.getClassName(this.expectedValue),
+                classProp.getKind(),
+                this.instanceRef);
+        }
+
+        String expected = (String) this.expectedValue;
+        if (expected != null) {
+            expected = expected.trim();
+        }
+
+        if (!CIM_Util.isValidValueForType(expected, classProp.getType())) {
+            throw OMError.newException(
+                this,
+                13,
+                0,
+                "{0} is not a valid expected value for type {1}: {2}",
+                expected,
+                classProp.getType(),
+                this.instanceRef);
+        }
+
+        if (!CIM_Util.valuesAreEqual(expected, orgValue, classProp.getType())) {
+            throw OMError.newException(
+                this,
+                1,
+                0,
+                "Property {0} does not hold the expected value {1}: {2}",
+                classProp.getElementName(),
+                expected,
+                this.instanceRef);
+        }
+    }
+
+    /**
+     * Fails the request when the stored value array differs from the array the caller expects.
+     * Trimming is applied to a clone, so the caller's array is left unchanged.
+     */
+    private void checkExpectedValueArray(CIMPropertyArray classPropArray, CIMValueArray orgValueArray) throws CIMException {
+        if (this.expectedValue != null && !(this.expectedValue instanceof CIMValueArray)) {
+            throw OMError.newException(
+                this, 13, 0,
+                "Expected value element of type {0} not applicable for {1}: {2}",
+                MiscUtil.getClassName(this.expectedValue),
+                classPropArray.getKind(),
+                this.instanceRef);
+        }
+
+        CIMValueArray expectedArray = (CIMValueArray) this.expectedValue;
+        if (expectedArray != null) {
+            expectedArray = (CIMValueArray) expectedArray.clone();
+            trimValuesInValueArray(expectedArray);
+        }
+
+        String invalidValue = CIM_Util.findInvalidValueForType(expectedArray, classPropArray.getType());
+        if (invalidValue != null) {
+            throw OMError.newException(
+                this,
+                13,
+                0,
+                "{0} is not a valid expected value for type {1}: {2}",
+                invalidValue,
+                classPropArray.getType(),
+                this.instanceRef);
+        }
+
+        if (!CIM_Util.valueArraysAreEqual(expectedArray, orgValueArray, classPropArray.getType())) {
+            throw OMError.newException(
+                this,
+                1,
+                0,
+                "Property array {0} does not hold the expected values: {1}",
+                classPropArray.getElementName(),
+                this.instanceRef);
+        }
+    }
 }
